Two settings tests judge an action by its end state without checking the state it started from. The clearing test never confirms the Realm row was stored. The password test never confirms a rejected old password left the stored password and the screen untouched. Both should pin this down.

The clearing test inserts an empty `DownloadTaskBean` inside `executeTransaction` and later asserts that a query for that class returns 0 rows. The comment says this count "shows every row was deleted". That only holds if the row really landed in Realm. If the transaction were written against another Realm instance, or the bean were dropped for some reason, the final count would still be 0 and the test would pass without the clear doing anything. The file part of the setup already guards itself with an assertion on `createNewFile`. The Realm part does not.

The password test has a similar gap. After the wrong old password "654321" it only checks the toast "修改密码失败，旧密码错误". A screen that shows that toast but still writes "abc888" to the store, or closes itself, would pass. The later success assertion cannot catch this, because the second attempt writes "abc888" anyway.

The simplest fix asserts the starting state at the point where it matters, using calls the test already makes. Right after the transaction, the same `where(DownloadTaskBean.class).findAll().size()` query must be above 0. I use "above 0" rather than exactly 1 so the check does not depend on what else the Realm holds. After the rejected attempt, the user record in `server.store()` must still have password "123456", which is the old password the next attempt succeeds with, and `p.isFinishing()` must be false. I considered snapshotting the password before the first submit instead. The test, however, already treats "123456" as the known old password, so a literal keeps it readable.

As an example, suppose the insert silently fails. Today the final assertEquals(0, …) passes. With the new check the test stops before the clear with size 0. Now suppose the server changes the password despite the wrong old one. Today the toast assertion passes. With the new check the store returns "abc888" where "123456" is expected, and the test fails. The passing case is unchanged. I also update the comment about the empty bean so it says the count is confirmed first.

@@ -45,8 +45,10 @@
         // `mkdirs` returns false if the directory already exists, so this assertion also requires
         // a fresh files directory.
         assertTrue(pkg.getParentFile().mkdirs() && pkg.createNewFile());
-        // One empty bean is enough; the later count of 0 shows every row was deleted.
+        // One empty bean is enough. It is confirmed to be stored first, so the later count of 0
+        // shows every row was deleted rather than that none was ever written.
         RealmUtils.getRealm().executeTransaction(r -> r.copyToRealm(new DownloadTaskBean()));
+        assertTrue(RealmUtils.getRealm().where(DownloadTaskBean.class).findAll().size() > 0);
         click(s, "清除离线问卷");
         assertTrue(AppTest.texts(Ui.dialogRoot()).contains("确认清除下载离线问卷？清除后需要重新领取任务"));
         click(Ui.dialogRoot(), "确定");
@@ -76,6 +78,10 @@
         click(p, "提交");
         // The old password 654321 is rejected. The next attempt, with 123456, goes through.
         assertEquals("修改密码失败，旧密码错误", lastToast());
+        // A rejected attempt leaves the stored password as it was and keeps the screen open for
+        // another try.
+        assertEquals("123456", server.store().find("users", "userName", "surveyer").get("password").getAsString());
+        assertFalse(p.isFinishing());
         ((EditText) p.findViewById(R.id.oldPsw)).setText("123456");
         click(p, "提交");
         assertEquals("abc888", server.store().find("users", "userName", "surveyer").get("password").getAsString());
